An API object hands every callback it receives to its hooks, whether or not that request still matters. If a subclass starts a second request before the first has answered, the first one's late result or error still reaches onResponseReceived or onFailedToGetResponse. cancelTask does not stop this either: a failure whose service-status check is already running still calls the failure hook after cancellation. Screens can then show errors or data for requests that were replaced or abandoned. Only the most recent, uncancelled request should reach the hooks, including its status-enriched failure.

Today every WebserviceClient built by the two execute methods gets the same listener instance, the private field _webserviceClientListener. That listener forwards a success straight to onResponseReceived. On a failure it starts _webserviceStatusClient.getTccStatus, and both status outcomes end in onFailedToGetResponse. Nothing in that chain knows which request a callback belongs to. The only bookkeeping is _webserviceClient, which each execute call overwrites and which cancelTask cancels and clears.

That causes two gaps, and the comments already hint at both. The cancelTask comment says only the most recent client is cancelled because each execute call replaces it. So if request A is still in flight when request B starts, A keeps running, and its answer still reaches the hooks through the shared listener. The second gap is the two-step failure path. Once a failure has started the status call, cancelling the client changes nothing, because the status client keeps its own anonymous listener. That listener calls onFailedToGetResponse whenever the status answer comes back.

Take an example. A subclass calls executeRequestTaskAsynchronously for request A, then calls it again for request B before A answers. A then fails with errorMessages "101". Under the present lines, the failure starts a status call, the status call fills in errorApiStatus and the other keys, and onFailedToGetResponse runs with A's map. A subclass that passes this to detectErrorMessage then fires onNetWorkUnavailableResponse even though B may succeed a moment later. A second example: a request fails, the status call is running, and the user leaves the screen, so cancelTask runs. Under the present lines the failure hook still fires after cancellation.

The fix I want is a request identity. An AtomicInteger _currentRequestId moves on whenever a request becomes current and whenever cancelTask actually cancels something. Each client gets its own listener, built by a private createClientListener(requestId). That listener compares the captured id with the current value before doing anything. A success is forwarded only if the request is still current. A failure from a stale request does not start the status call at all, which also saves a pointless second network call. The status callbacks check again before calling onFailedToGetResponse, because the request can become stale while the status check runs. With this in place, in the first example A carries id 1 and the current value is 2 when its failure arrives, so it is dropped and only B's outcome reaches the hooks. In the second example the status answer arrives after cancelTask has moved the id on, so onFailedToGetResponse is not called.

I considered cancelling the previous client inside the execute methods instead. That would stop stale successes, but not a status check that has already started, since that check is not tied to the client. It would also change network behaviour for subclasses that rely on a sync call after an async one. Replacing the single listener with a per-request one is the smallest change that covers both paths, and it leaves the cancellation policy as it is. I also considered a flag set by cancelTask. A flag cannot tell request A from request B, because both run on the same object, so a counter is needed.

I use an AtomicInteger rather than a plain int because the callbacks probably arrive on other threads than the one that calls execute or cancelTask. executeRequestTaskSynchronously in particular is likely used from background work. incrementAndGet and get give a consistent view without extra locking. Overflow is harmless: the check is plain equality, and a wrap would take billions of requests on one object.

Ordering in the execute methods matters. The id must be taken and stored before executeSynchronous or executeAsynchronous is called, because a synchronous client probably calls its listener before returning. Writing createClientListener(_currentRequestId.incrementAndGet()) as the constructor argument makes the new id current before the client can answer, so a synchronous request still reaches its hooks as it does today.

In cancelTask I move the id on inside the existing null check. That keeps the comment true that a second call does nothing. It also covers every real case: _webserviceClient is null only before the first execute or right after a cancel, and in both cases nothing current is in flight. The comment gains a sentence saying that cancelling also silences earlier clients and pending status checks. _webserviceClient is not cleared when a request completes, so a cancel after a finished request also stops a status check that is still running for that request's failure. That is the intended outcome.

Some comments become false and need rewriting. The old listener comment explains that the status client is read lazily, so its later declaration works. With a method building the listener that remark no longer applies. Its point about one status call per failure moves to the new method, together with the rule that the hook runs only while the request is current. The comment on the execute methods says they bind to the shared listener, which is no longer true, so I rewrite it. The header comment at the top of the file says the class turns the client's callbacks into hooks; it gets a sentence saying only the latest uncancelled request does so. The new import for AtomicInteger is the only other place that changes.

Callers notice one difference, and it is the one asked for. A subclass that runs an asynchronous and then a synchronous request on the same object, as the contractor information API can, no longer gets the earlier asynchronous answer once the later request has started. Everything else stays the same. The error map keys, the empty-list default for a null message list, the switch in detectErrorMessage and its use of the OPERATIONAL default are all unchanged. The hook signatures, the execute method names and their final modifiers do not change.

Other edge cases. A success and a failure for the same id cannot both arrive from one client, so there is no double delivery to worry about. If a status callback arrives for a current request, the map is mutated exactly as before. If the request is stale, I return before writing into the map, so a stale error map is never touched. _exceptionListener is not involved at all; detectErrorMessage still does nothing when it is null.

A test should pin down four things. First, two asynchronous requests where the first answers last, showing that only the second reaches onResponseReceived or onFailedToGetResponse. Second, a failure followed by cancelTask before the status answer, showing the failure hook is not called for either status outcome. Third, a synchronous request whose client answers before returning, showing it still reaches its hook. Fourth, a plain single failure, showing the status keys are still added and the hook still runs.

@@ -4,7 +4,8 @@
  * first asks WebserviceStatusClient for the service status and adds that status to the error map
  * before the hook runs. This lets detectErrorMessage report both the transport error code and a
  * service status problem. Subclasses set _exceptionListener and their own listener, then call one
- * of the execute methods.
+ * of the execute methods. Only the latest request that was not cancelled reaches the hooks; late
+ * callbacks of replaced or cancelled requests are dropped.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -19,43 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseApi<T extends BaseResponseBean> {
 
 	protected ExceptionListener _exceptionListener;
 	private WebserviceClient<T> _webserviceClient;
 	/**
-	 * The status client is read when a failure arrives, not when this listener is built, so its
-	 * later declaration works. Each failure starts a second status call, and the failure hook runs
-	 * whether or not that call succeeds.
+	 * Identifies the request whose callbacks may still reach the hooks. Each execute call and each
+	 * effective cancelTask call moves it on, so responses of a replaced or cancelled client are
+	 * dropped, including a failure whose status check is still running.
 	 */
-	private final WebserviceClient.ResponseListener _webserviceClientListener = new WebserviceClient.ResponseListener() {
-		@Override
-		public void onSuccessfulResponseReceived(Map<String, Object> response) {
-			onResponseReceived(response);
-		}
-
-		@Override
-		public void onFailureResponseReceived(
-				final Map<String, Object> errorResponse) {
-			_webserviceStatusClient.getTccStatus(new WebserviceStatusResponseListener() {
-				@Override
-				public void onStatusRetrievalSuccess(ApiStatusResponseModel apiStatusResponseModel) {
-					// Writes into the client's error map, so that map must be modifiable. A null
-					// message list is stored as an empty list.
-					errorResponse.put("errorApiStatus", apiStatusResponseModel.getStatus());
-					errorResponse.put("errorApiPublicUrl", apiStatusResponseModel.getPublicUrl());
-					errorResponse.put("errorApiMessage", apiStatusResponseModel.getMessage() != null ? apiStatusResponseModel.getMessage() : new ArrayList<>());
-					onFailedToGetResponse(errorResponse);
-				}
-
-				@Override
-				public void onStatusRetrievalFailure(Throwable t) {
-					onFailedToGetResponse(errorResponse);
-				}
-			});
-		}
-	};
+	private final AtomicInteger _currentRequestId = new AtomicInteger();
 	private final WebserviceStatusClient _webserviceStatusClient = new WebserviceStatusClient();
 
 
@@ -63,11 +39,62 @@
 	}
 
 	/**
+	 * Builds the listener for one request. Each failure of the current request starts a second
+	 * status call, and the failure hook runs whether or not that call succeeds, as long as the
+	 * request is still current when the status answer arrives.
+	 */
+	private WebserviceClient.ResponseListener createClientListener(final int requestId) {
+		return new WebserviceClient.ResponseListener() {
+			@Override
+			public void onSuccessfulResponseReceived(Map<String, Object> response) {
+				if (isCurrentRequest(requestId)) {
+					onResponseReceived(response);
+				}
+			}
+
+			@Override
+			public void onFailureResponseReceived(
+					final Map<String, Object> errorResponse) {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				_webserviceStatusClient.getTccStatus(new WebserviceStatusResponseListener() {
+					@Override
+					public void onStatusRetrievalSuccess(ApiStatusResponseModel apiStatusResponseModel) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						// Writes into the client's error map, so that map must be modifiable. A null
+						// message list is stored as an empty list.
+						errorResponse.put("errorApiStatus", apiStatusResponseModel.getStatus());
+						errorResponse.put("errorApiPublicUrl", apiStatusResponseModel.getPublicUrl());
+						errorResponse.put("errorApiMessage", apiStatusResponseModel.getMessage() != null ? apiStatusResponseModel.getMessage() : new ArrayList<>());
+						onFailedToGetResponse(errorResponse);
+					}
+
+					@Override
+					public void onStatusRetrievalFailure(Throwable t) {
+						if (isCurrentRequest(requestId)) {
+							onFailedToGetResponse(errorResponse);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return _currentRequestId.get() == requestId;
+	}
+
+	/**
 	 * Clearing the reference makes a second call do nothing. Only the most recent client is
-	 * cancelled, because each execute call replaces it.
+	 * cancelled, because each execute call replaces it; moving the request id on also silences any
+	 * earlier client and any status check still running for a failure.
 	 */
 	public void cancelTask() {
 		if (_webserviceClient != null) {
+			_currentRequestId.incrementAndGet();
 			_webserviceClient.cancel(true);
 			_webserviceClient = null;
 		}
@@ -116,15 +143,16 @@
 	}
 
 	/**
-	 * Both execute methods build a fresh client bound to the shared listener.
+	 * Both execute methods build a fresh client with its own listener and make that request the
+	 * current one before it runs, so callbacks still pending from an earlier request are ignored.
 	 */
 	protected final void executeRequestTaskAsynchronously(WebserviceRequest<T> webserviceRequest) {
-		_webserviceClient = new WebserviceClient<>(_webserviceClientListener);
+		_webserviceClient = new WebserviceClient<>(createClientListener(_currentRequestId.incrementAndGet()));
 		_webserviceClient.executeAsynchronous(webserviceRequest);
 	}
 
 	protected final void executeRequestTaskSynchronously(WebserviceRequest<T> webserviceRequest) {
-		_webserviceClient = new WebserviceClient<>(_webserviceClientListener);
+		_webserviceClient = new WebserviceClient<>(createClientListener(_currentRequestId.incrementAndGet()));
 		_webserviceClient.executeSynchronous(webserviceRequest);
 	}
 }
